A cache entry's identity changes while it is being used. Equality and hash codes take in the timestamp and the linked file information. The cache refreshes the timestamp on every hit and rewrites the file location when it stores the file. As a result, an entry that sits in a hash-based set or map cannot be found again after normal cache activity. Two records for the same stored request also stop matching once either one is touched.

Equality and hashing should depend only on the fields that identify the record: the id, service, user and the two keys.

The bean has seven fields. Its `equals` compares every one of them: `m_id`, `m_time`, `m_service`, `m_fileInformation`, `m_primaryKey`, `m_secondaryKey` and `m_userID`. `hashCode` folds the same seven into one int, multiplying by 29 at each step. The long `m_time` is reduced by XORing its high half into its low half. Its own comment admits that "changing any field after the entry is used as a hash key changes this value", but nothing in the class stops that from happening.

The cache changes these fields routinely. On a hit it calls `cacheEntry.setTime(System.currentTimeMillis())`. When it stores a file it replaces the linked object through `setFileInformation(fileInfo)`. It also changes the linked object in place with `getFileInformation().setLocation(storedFileName)`. So the two fields that change most often during an entry's life are the ones that make its hash least stable. The time alone gives a different `hashCode` after any refresh that changes its folded value, because that folded value feeds straight into the running total.

Here is a concrete case under the current lines. Take an entry with id 7, service "GET_FILE", user "u1", primary key "a", secondary key "b", time 1000 and null file information. Put it in a `HashSet`. Then let the cache call `setTime(2000)`. The time term goes from 1000 to 2000. Only the file-information term follows it, so the time term is multiplied by 29 once more. The hash therefore moves by 29 × 1000 = 29000. The set still holds the entry in the bucket for the old value, so `contains` on the very same object now returns false and `remove` silently does nothing.

The nested location change causes the same trouble, though less directly. Whether `setLocation` alters the hash depends on how `FileInformation` defines its own `hashCode`. It probably includes the location. If it does, storing the file moves the entry's hash even though no setter on the entry itself was called. That is worse than the time case, because nothing in this class's code shows the change happening.

My answer is to define identity as the fields that name the record. Those are the id, the service, the user ID and the two keys. The cache builds a lookup entry from exactly these: `setPrimaryKey(primaryHash)`, `setSecondaryKey(secondaryHash)`, `setService(command)` and `setUserID(...)`. It turns the id into a `FileCacheKey`. The time and the file information are payload and bookkeeping. They describe the record's current state, not which record it is.

I keep `m_id` in the comparison rather than reducing identity to the four string keys. The id is what the cache hands out as the key for an entry, through `new FileCacheKey(new Integer(cacheEntry.getId()))`. Two rows with the same request keys but different ids are probably distinct stored records, and they should stay distinguishable. Dropping the id would also change how an unsaved entry (id 0) compares to a saved one. That is a semantic shift beyond the bug I am fixing. The id is set when the record is stored, not on every hit, so keeping it does not bring back the instability.

I considered another route: leave `equals` and `hashCode` alone and add a separate key-matching method for callers. But the bug is in what `equals` means. Any collection the entry goes into uses `equals` and `hashCode`, not a side method. A second method would leave the broken contract in place for every existing use.

A further option would be to keep all seven fields and only warn in the comments. That is roughly what the present `hashCode` comment already does, and it does not help. The cache cannot avoid refreshing the time, so the warning describes a trap that normal use walks into.

The null handling stays as it is: two null fields are equal, and a null field hashes to 0. With only the string fields left to compare null-safely, the four repeated ternaries read better through two small private static helpers. One compares two strings with the null rules; the other hashes one string with null as 0. They are private, so the protected fields and any subclass are unaffected. The exact-runtime-class check also stays, so a subclass instance still never equals a `FileCacheEntry`.

Under the new lines, the example entry hashes from id 7 followed by the service, user, primary key and secondary key hashes, in that order. After `setTime(2000)` the result is identical, because the time is no longer read. Setting a different `FileInformation`, or changing its location, also leaves both `equals` and `hashCode` untouched. The `HashSet` lookup that failed before now succeeds.

A second example covers the other direction. Take two entries with the same id, service, user and keys, one with time 1000 and one with time 5000. Today they are unequal. After the change they are equal and hash the same. This is the intended consequence. Any code that relied on entries differing by time alone would notice it, and that is probably nowhere. The DAO's `findCacheEntries` takes a prototype entry and an `orQuery` flag, so it most likely builds its query from the prototype's individual fields rather than calling `equals`. That still has to be checked in the implementations.

Several comments become false and need mending. The header says `equals` and `hashCode` "cover all seven fields" and that entries match only when each field, including the nested FileInformation, is equal. The `hashCode` comment talks about changing any field. The inline comment about folding the long time into an int goes away with the time term. I also document on `setTime` and `setFileInformation` that these values are outside identity and can be changed freely. On `setId` I note that the id is part of identity, so it belongs to the fields that should be settled before the entry goes into a hash-based collection. `toString` already shows the id, both keys and the user ID, and its comment stays true, so I leave it alone.

A test should pin down a few things. First, an entry placed in a `HashSet` is still found after `setTime` and after `setFileInformation` with a different object. Second, two entries that differ only in time or file information are equal and have equal hash codes. Third, entries that differ in id, service, user ID, primary key or secondary key, one field at a time, are unequal. Fourth, nulls compare as before: two entries with all string fields null and the same id are equal, and a null against a non-null value is unequal. Fifth, an instance of an anonymous subclass is still not equal to a plain entry with the same fields.

@@ -2,8 +2,10 @@
  * Holds one cached file record as a plain mutable bean. It carries an integer id, the service,
  * user and two string keys the record was stored under, a long time value and a linked
  * FileInformation. Each field starts at zero or null and changes only through its setter. equals
- * and hashCode cover all seven fields, so two entries match only when each field, including the
- * nested FileInformation, is equal.
+ * and hashCode cover only the id, service, user and the two keys, which identify the record; the
+ * time and the FileInformation are state the cache updates while the record lives (the time on
+ * each hit, the location when the file is stored), so changing them never changes an entry's
+ * identity.
  */
 package com.miredex.cis.server.api.scs.request.cache.file.impl.data;
 
@@ -25,6 +27,10 @@
 		return m_id;
 	}
 
+	/**
+	 * The id is part of the entry's identity, so it should be settled before the entry is placed in
+	 * a hash-based collection.
+	 */
 	public void setId(int id) {
 		m_id = id;
 	}
@@ -33,6 +39,10 @@
 		return m_fileInformation;
 	}
 
+	/**
+	 * The file information is not part of the entry's identity: replacing it, or changing its
+	 * location in place, leaves equals and hashCode unaffected.
+	 */
 	public void setFileInformation(FileInformation fileInformation) {
 		m_fileInformation = fileInformation;
 	}
@@ -41,6 +51,10 @@
 		return m_time;
 	}
 
+	/**
+	 * The time is not part of the entry's identity, so it can be refreshed while the entry sits in a
+	 * hash-based collection.
+	 */
 	public void setTime(long time) {
 		m_time = time;
 	}
@@ -78,8 +92,9 @@
 	}
 
 	/**
-	 * Requires the exact same runtime class, so a subclass instance never equals a FileCacheEntry;
-	 * the null-safe checks treat two null fields as equal.
+	 * Two entries are equal when their id, service, user ID and both keys are equal; the time and
+	 * file information are ignored. Requires the exact same runtime class, so a subclass instance
+	 * never equals a FileCacheEntry; the null-safe checks treat two null fields as equal.
 	 */
 	public boolean equals(Object o) {
 		if(this == o)
@@ -89,35 +104,41 @@
 		FileCacheEntry that = (FileCacheEntry) o;
 		if(m_id != that.m_id)
 			return false;
-		if(m_time != that.m_time)
+		if(!equalValues(m_service, that.m_service))
 			return false;
-		if(m_service != null ? !m_service.equals(that.m_service) : that.m_service != null)
+		if(!equalValues(m_primaryKey, that.m_primaryKey))
 			return false;
-		if(m_fileInformation != null ? !m_fileInformation.equals(that.m_fileInformation) : that.m_fileInformation != null)
+		if(!equalValues(m_secondaryKey, that.m_secondaryKey))
 			return false;
-		if(m_primaryKey != null ? !m_primaryKey.equals(that.m_primaryKey) : that.m_primaryKey != null)
-			return false;
-		if(m_secondaryKey != null ? !m_secondaryKey.equals(that.m_secondaryKey) : that.m_secondaryKey != null)
-			return false;
-		return !(m_userID != null ? !m_userID.equals(that.m_userID) : that.m_userID != null);
+		return equalValues(m_userID, that.m_userID);
 	}
 
 	/**
-	 * Each field is folded in by multiplying the running value by 29 and adding that field's hash,
-	 * with null counting as 0. Changing any field after the entry is used as a hash key changes
-	 * this value.
+	 * Folds in the same fields equals compares: each is added by multiplying the running value by
+	 * 29 and adding that field's hash, with null counting as 0. Only changing the id, service, user
+	 * ID or a key after the entry is used as a hash key changes this value.
 	 */
 	public int hashCode() {
 		int result = m_id;
-		result = 29 * result + (m_service != null ? m_service.hashCode() : 0);
-		result = 29 * result + (m_userID != null ? m_userID.hashCode() : 0);
-		result = 29 * result + (m_primaryKey != null ? m_primaryKey.hashCode() : 0);
-		result = 29 * result + (m_secondaryKey != null ? m_secondaryKey.hashCode() : 0);
-		// Folds the long into an int by XORing its high 32 bits into its low ones: a time of 2^32
-		// + 1 becomes (2^32 + 1) ^ 1 = 2^32, which casts to 0.
-		result = 29 * result + (int) (m_time ^ m_time >>> 32);
-		result = 29 * result + (m_fileInformation != null ? m_fileInformation.hashCode() : 0);
+		result = 29 * result + hashValue(m_service);
+		result = 29 * result + hashValue(m_userID);
+		result = 29 * result + hashValue(m_primaryKey);
+		result = 29 * result + hashValue(m_secondaryKey);
 		return result;
+	}
+
+	/**
+	 * Null-safe comparison of two identity fields; two nulls are equal.
+	 */
+	private static boolean equalValues(String a, String b) {
+		return a != null ? a.equals(b) : b == null;
+	}
+
+	/**
+	 * Hash of one identity field, with null counting as 0.
+	 */
+	private static int hashValue(String value) {
+		return value != null ? value.hashCode() : 0;
 	}
 
 	/**
